A report table prefix entry stores a table prefix, a mapped prefix and a use-mapped flag, but it only hands these values out. Anyone holding a table name has to work out alone whether the entry covers it and what the name becomes. That invites mistakes such as treating "SalesOld.Orders" as part of "Sales".

The entry should answer these questions itself: which prefix is in effect, whether a table name carries its prefix, and the name after mapping and back. Prefixes with or without a closing dot, and empty ones, should work. Uncovered names stay unchanged, as do stored values.

The class holds one property bag, and its accessors pass single values through. getTablePrefix returns the string under SI_TABLEPREFIX, and isUseMappedTablePrefix returns the boolean under SI_USEMAPPED. Nothing in these accessors relates the values to each other, although together they describe one rule: tables under this prefix should be read under that one, if the flag says so.

The missing piece is applying that rule to a table name. With a table prefix of "Sales", a mapped prefix of "Archive" and the flag on, the present accessors give back "Sales" and true, and the mapped value has its own property. Turning "Sales.Orders" into "Archive.Orders" is left to whoever asked. Each such place has to decide about the flag, the dot and the boundary of the prefix, and two places can easily decide differently.

I want the rule to live here because the three values live here. A helper elsewhere would have to take the entry, call the getters and rebuild the meaning of the flag, which only moves the problem. The interface named in the accessor comments is a separate type, and other classes may implement it, so I leave it alone and put the new operations on the class as public methods. I know that the program builds a ReportTablePrefix from a bag element picked by index, so these instances are what callers end up with. Callers that hold them through the interface will probably need a cast.

The first building block is getEffectiveTablePrefix, which returns the mapped prefix when the flag is on and the table prefix otherwise. It returns the value as stored, without tidying a closing dot, so that it agrees with the getters it draws on. It also spares a caller the small conditional that everybody needs first.

Mapping then becomes a swap of the table prefix for the effective one, and the way back is the same swap with the arguments reversed. I like this better than testing the flag in both directions. With the flag off, the effective prefix is the table prefix, so the swap takes a qualifier off and puts the same one back, and the name comes out as it went in. There is no separate early return that could drift away from the meaning of the flag.

The dot needs care, because nothing in the getter says whether a prefix is stored as "dbo" or "dbo.". Both are plausible things to type. I bring each prefix into one form before using it: empty stays empty, a prefix that already ends in a dot is kept, and any other gets one dot appended. Rewriting the stored value would be the other option, but it would change what the getters and equality see, so I only normalise at the moment of use. The setters stay as they are.

Closing the prefix with the dot also settles the boundary question. A plain startsWith against "Sales" accepts "SalesOld.Orders", and a careless swap would make "ArchiveOld.Orders" of it. Against "Sales." that name does not match, so it comes back unchanged. "Sales.Orders" does match, and the part after the qualifier is "Orders", which gives "Archive.Orders". A bare "Sales." is no table name, so I require the name to be longer than the qualifier.

An empty table prefix needs its own meaning. Every string starts with the empty string, so without a special case such an entry would claim "Sales.Orders" and, with a mapped prefix of "Archive", turn it into "Archive.Sales.Orders". I let an empty prefix cover only non-empty names that contain no dot. Then "Orders" becomes "Archive.Orders", and names that already have a qualifier are left alone. A quoted name with a dot inside its quotes counts as qualified here, which errs on the side of not touching it.

The reverse case is an empty mapped prefix with the flag on. Following the flag literally, the prefix in effect is empty, so "dbo.Orders" under "dbo." becomes "Orders". I think that is the honest reading of the stored values, and falling back to the table prefix would quietly overrule the flag. Because it may surprise someone who sets an empty value, the comment on setMappedTablePrefix should say so. A null from the bag is treated like an empty string, since I have not checked what PropertyBag returns for an absent property.

Going back from a mapped name has limits that I accept and write down. It works from the text of the name alone, so with "Sales" mapped to "Archive", a table that was under "Archive" from the start also turns into a "Sales" name. And when the mapped prefix is empty, "Sales.dbo.Orders" maps to "dbo.Orders", which is not restored because it still contains a dot. Remembering the names handed out would cure both, but it would give the entry state outside its bag, while the header promises that values are read on each call with nothing cached.

Comparison stays case-sensitive. Whether "SALES" and "Sales" are the same schema depends on the database and on quoting, and the entry knows neither. Ignoring case would make some names match that ought to stay apart, whereas exact matching fails by leaving a name unchanged, which is easier to notice.

For errors I keep the style of the getters: the new public methods declare SDKException and let it pass. Swallowing it and returning the name unchanged would look exactly like a name that is not covered, and a report could then read from the wrong tables without a sign. The text handling itself needs nothing from the bag, so it sits in three private static helpers at the end of the class, where it can be followed without thinking about properties.

Nothing already there changes its result. The new methods only read, so populate still copies the same entries, and the hash fallback on the bag is untouched. The header comment should mention the new ability, since it sums up what the class does and would otherwise describe only storage.

Tests should pin the boundary first: "Sales" covers "Sales.Orders" but not "SalesOld.Orders", "Sales" or "Sales.". Next come "dbo" and "dbo." behaving alike on either side of the mapping, the flag off leaving both directions as identity, and the empty prefix covering "Orders" but not "Sales.Orders". A round trip from "Sales.Orders" to "Archive.Orders" and back is worth one case, and so is the "dbo.Orders" result that does not come back, so that the limit is recorded as deliberate. Finally, a test should change the flag or the mapped prefix between two calls and see the second call follow it.

@@ -2,7 +2,8 @@
  * Wraps one property bag as a table prefix entry. The table prefix, mapped prefix and use-mapped
  * flag are read from and written to the bag on each call, with nothing cached. populate copies
  * every entry of this bag into a destination bag, and equals and hashCode compare the values read
- * back from the bag.
+ * back from the bag. The entry can also tell whether its prefix covers a table name, swap that
+ * prefix for the one in effect, and swap it back again.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -16,6 +17,9 @@
 public class ReportTablePrefix implements IReportTablePrefix,IUpdateable
 {
 
+    // Stands between a prefix and the table name that follows it.
+    private static final String SEPARATOR = ".";
+
     private PropertyBag m_PropBag;
 
     public ReportTablePrefix(PropertyBag bag)
@@ -33,6 +37,16 @@
     }
 
     /*
+     * Tells whether the given table name carries the table prefix. The prefix may be stored with
+     * or without its closing separator. An empty or unset prefix covers only names that have no
+     * separator at all.
+     */
+    public boolean coversTable(String tableName) throws SDKException
+    {
+        return isQualifiedBy(tableName, toQualifier(getTablePrefix()));
+    }
+
+    /*
      * @see IReportTablePrefix#setTablePrefix(String)
      */
     public void setTablePrefix(String prefix) throws SDKException
@@ -50,6 +64,7 @@
 
     /*
      * @see IReportTablePrefix#setMappedTablePrefix(String)
+     * While mapping is in use, an empty mapped prefix takes the table prefix off mapped names.
      */
     public void setMappedTablePrefix(String mappedPrefix) throws SDKException
     {
@@ -75,11 +90,30 @@
     }
 
     /*
+     * Gives the prefix that is in effect: the mapped prefix when the use-mapped flag is set, and
+     * the table prefix otherwise. The value is returned as it is stored.
+     */
+    public String getEffectiveTablePrefix() throws SDKException
+    {
+        return isUseMappedTablePrefix() ? getMappedTablePrefix() : getTablePrefix();
+    }
+
+    /*
      * @see IReportTablePrefix#setUseMappedTablePrefix(boolean)
      */
     public void setUseMappedTablePrefix(boolean bUseMapping) throws SDKException
     {
         m_PropBag.setProperty(PropertyIDs.SI_USEMAPPED, bUseMapping);
+    }
+
+    /*
+     * Gives the table name with the table prefix replaced by the prefix in effect. A name that
+     * this entry does not cover comes back unchanged, and so does every name while the use-mapped
+     * flag is off.
+     */
+    public String mapTableName(String tableName) throws SDKException
+    {
+        return replacePrefix(tableName, getTablePrefix(), getEffectiveTablePrefix());
     }
 
 
@@ -92,6 +126,17 @@
         // this entry's properties into it.
         PropertyBag destBag = (PropertyBag)dest;
         destBag.putAll(m_PropBag);
+    }
+
+    /*
+     * Gives the table name with the prefix in effect replaced by the table prefix, the reverse of
+     * mapTableName. Only the text of the name is looked at, so a name that had the mapped prefix
+     * from the start is changed too, and a name that still has a separator after an empty mapped
+     * prefix was applied is not restored.
+     */
+    public String unmapTableName(String mappedName) throws SDKException
+    {
+        return replacePrefix(mappedName, getEffectiveTablePrefix(), getTablePrefix());
     }
 
 
@@ -128,4 +173,43 @@
             return m_PropBag.hashCode();
         }
     }
+
+    /*
+     * Gives the prefix in the form that stands in front of a table name: closed by the separator,
+     * or empty when there is no prefix.
+     */
+    private static String toQualifier(String prefix)
+    {
+        if(prefix == null || prefix.length() == 0)
+        {
+            return "";
+        }
+        return prefix.endsWith(SEPARATOR) ? prefix : prefix + SEPARATOR;
+    }
+
+    /*
+     * A name that ends right after the qualifier has no table part and does not count.
+     */
+    private static boolean isQualifiedBy(String tableName, String qualifier)
+    {
+        if(qualifier.length() == 0)
+        {
+            return tableName.length() > 0 && tableName.indexOf(SEPARATOR) < 0;
+        }
+        return tableName.length() > qualifier.length() && tableName.startsWith(qualifier);
+    }
+
+    /*
+     * Swaps one prefix for another in front of a table name. A name that does not carry the old
+     * prefix comes back unchanged.
+     */
+    private static String replacePrefix(String tableName, String oldPrefix, String newPrefix)
+    {
+        String oldQualifier = toQualifier(oldPrefix);
+        if(!isQualifiedBy(tableName, oldQualifier))
+        {
+            return tableName;
+        }
+        return toQualifier(newPrefix) + tableName.substring(oldQualifier.length());
+    }
 }
